The bottom radio bar on the tab screen does nothing. Tapping any of the four buttons leaves the content on whatever tab is current. The "index" extra also has no effect: it is parsed, but the selection routine it feeds is empty. The intended behaviour is that each button shows its matching tab, A to D. A valid "index" extra should open that tab and mark the matching button as checked. When the tab changes by any route, the checked button should follow it. An index outside the four tabs should be ignored and must not crash.

Right now the activity builds a TabHost with four tabs tagged "A" to "D" and registers itself as the radio group's OnCheckedChangeListener. It looks up the four radio buttons, calls selectTab(0) at the end of onCreate, and calls selectTab again from onResume whenever the "index" extra parses to a number. Every tab switch a user can ask for here ends up in two methods, and neither does anything. onCheckedChanged has an empty body. selectTab only holds an empty `if (tabHost == null)` block. So the radio bar is decoration and the "index" extra is parsed for nothing.

Take two inputs. First, an intent with index "2". Today parseInt gives 2, selectTab(2) returns without acting, and tab A stays in front. After the change, tabHost.setCurrentTab(2) brings tab C forward and radio_button2 becomes checked. Second, a tap on radio_button1. Today onCheckedChanged receives that id and drops it. After the change the id is matched to position 1 and tab B is shown.

The core of the work is filling in selectTab. I keep the existing null check on tabHost but make it return, since a call that comes before setupTabs has no tabs to switch. Next I reject any index below 0 or at or above the number of tabs. TabHost.setCurrentTab already ignores out-of-range values itself, but I want the rule written down in this class. That way an "index" of "7" has a clearly defined result: nothing changes, and no exception is thrown. Then selectTab sets the current tab and marks the matching radio button as checked.

To map between radio buttons and tab positions, I store the four buttons in an array in tab order, filled in onCreate right after the findViewById calls. onCheckedChanged then loops over that array and compares each button's getId() with checkedId. I considered a switch on the R.id constants. I prefer comparing against buttons that were already looked up, because it uses only what this class holds. It also keeps the order in one place, the array, instead of repeating it in a switch. An id that matches no button is ignored.

The tags need the same treatment. setupTabs currently repeats the same four-line block for each of "A" to "D", which hides the fact that a tab's position is its index in the order of addTab calls. I replace the four blocks with a loop over a TAB_TAGS array. The tabs are added in the same order with the same tag, indicator and content Intent as before. The range check in selectTab can then use TAB_TAGS.length, so the tag list and the allowed indices come from one source. Nothing about how the tabs look or what they load changes.

Feedback between the two views is the trap. Checking a radio button from code makes the RadioGroup call onCheckedChanged, which would call selectTab, which checks the button again. The loop would probably stop on its own, since the second setCurrentTab targets the tab that is already current and the button is already checked. Relying on that is fragile, though. I add a syncingRadio flag that is set while the class itself checks a button, and onCheckedChanged returns at once while it is set. The flag is cleared in a finally block, so an exception thrown while checking the button cannot leave the bar stuck ignoring user taps.

I put the code that checks the radio button in its own method, checkRadio. Two callers need it. One is selectTab. The other is a TabHost.OnTabChangeListener that I register at the end of setupTabs. The TabHost's own indicators, or a change made by an embedded activity, can switch tabs without going through selectTab, and the bar should still follow. The listener reads tabHost.getCurrentTab() and passes it to checkRadio. checkRadio returns early when the button is already checked, so calling it from both places is harmless.

I register that listener after the four addTab calls on purpose. TabHost makes the first added tab current on its own. A listener already in place would fire during setup, before any of this class's state is ready. With the listener registered afterwards, the first real selection comes from the explicit selectTab(0) in onCreate. That call sets tab 0, which is already current, and checks radio_button0. This is also why checkRadio guards against a null array, a null button and an index outside the array, even though onCreate normally fills the array before any of these calls.

The "index" extra has a second gap. onResume reads getIntent(), and an Activity keeps returning its original intent even when a new one arrives through onNewIntent, for example under a singleTop launch. A caller that reopens the screen with a different "index" would then always get the first tab it asked for. I add an onNewIntent override that calls setIntent with the new intent, so the onResume that follows reads the latest extra. This stays within the purpose of the change: the extra exists to pick a tab, and without this it only works on the first launch.

I leave the parsing in onResume as it is. An empty or missing extra still skips selection, and a non-numeric value such as "a" still makes Integer.parseInt throw NumberFormatException. Changing that would alter what callers passing bad data see today, and the task does not ask for it. I only extend that comment to say that a number outside the tabs is now ignored by selectTab. The comment in onCreate about setupTabs having to run there is still accurate, because onResume still calls activityManager.dispatchResume after the optional selection.

The single-mode LocalActivityManager created in setupTabs is unaffected. Switching through setCurrentTab is the normal way TabHost moves between Intent-backed tabs, and the manager keeps only the current tab's activity resumed, as the existing comment says. setButtonIcon, dispatchKeyEvent and the exit dialog are outside this change and stay untouched.

On the caller side, the program's Robolectric test builds the activity with buildActivity(MyTabHost::class.java).setup().get(). That still works. setup() runs onCreate and onResume, no "index" extra is present, and the activity ends on tab 0 with radio_button0 checked. The one difference a caller can observe is that the radio bar and the extra now change the current tab, which is exactly what is being asked for. No public or package-level name is renamed. selectTab, setupTabs and onCheckedChanged keep their signatures.

A test should pin down five things. Calling setChecked(true) on the third radio button after setup makes tabHost.getCurrentTab() equal 2. Launching with index "3" shows tab D and checks radio_button3. Launching with index "9" or "-1" leaves tab 0 current without throwing. Calling tabHost.setCurrentTab(1) directly checks radio_button1 through the tab-change listener. And after onNewIntent delivers an intent with index "2" and the activity resumes, tab C is current.

A last edge case: if the layout already marks radio_button0 as checked, the first selectTab(0) skips the setChecked call, because checkRadio sees the button is already checked. The flag is never set and no callback fires. If the layout marks no button, the first call checks radio_button0 while the flag suppresses the echo. Either way the screen starts in the same state.

@@ -30,6 +30,12 @@
 	private TabHost.TabSpec tabSpec;
 	private RadioGroup radioGroup ;
 	private RadioButton radioButton0, radioButton1, radioButton2, radioButton3;
+	// Bottom-bar buttons in tab order, so radio_button0 drives tab 0 and so on.
+	private RadioButton[] radioButtons;
+	// Tags of the tabs, in the order they are added to tabHost.
+	private static final String[] TAB_TAGS = {"A", "B", "C", "D"};
+	// Set while this class checks a radio button itself, so onCheckedChanged does not re-enter.
+	private boolean syncingRadio;
 	AlertDialog dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,7 @@
 		radioButton1 = (RadioButton)findViewById(R.id.radio_button1);
 		radioButton2 = (RadioButton)findViewById(R.id.radio_button2);
 		radioButton3 = (RadioButton)findViewById(R.id.radio_button3);
+		radioButtons = new RadioButton[] {radioButton0, radioButton1, radioButton2, radioButton3};
 		// This must run in onCreate, because onResume calls activityManager.dispatchResume, and
 		// the manager is only created here.
 		setupTabs(savedInstanceState);
@@ -48,12 +55,20 @@
 	}
 
 		@Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			// Keep the latest intent so the following onResume reads its "index" extra.
+			setIntent(intent);
+		}
+
+		@Override
 		protected void onResume() {
 			super.onResume();		 
 			String indexString = getIntent().getStringExtra("index");
 			if (!TextUtils.isEmpty(indexString)) {
 				// An empty or missing extra skips selection; a non-numeric value such as "a" makes
-				// parseInt throw NumberFormatException.
+				// parseInt throw NumberFormatException. A number outside the tabs is ignored by
+				// selectTab.
 				int index = Integer.parseInt(indexString);
 				selectTab(index);
 			}
@@ -70,33 +85,58 @@
 			activityManager.dispatchCreate(savedInstanceState); 
 			tabHost.setup(activityManager);  
 			
-			tabSpec = tabHost.newTabSpec("A");
-			tabSpec.setIndicator("A");
-			tabSpec.setContent(new Intent(this, MyTabHost.class));
-			
-			tabHost.addTab(tabSpec);
-
-			tabSpec = tabHost.newTabSpec("B");
-			tabSpec.setIndicator("B");
-			tabSpec.setContent(new Intent(this, MyTabHost.class));
-			tabHost.addTab(tabSpec);
-			
-			tabSpec = tabHost.newTabSpec("C");
-			tabSpec.setIndicator("C");
-			tabSpec.setContent(new Intent(this, MyTabHost.class)); 
-			tabHost.addTab(tabSpec);
-			
-			tabSpec = tabHost.newTabSpec("D");
-			tabSpec.setIndicator("D");
-			tabSpec.setContent(new Intent(this, MyTabHost.class));
-			tabHost.addTab(tabSpec);
+			// A tab's position in TAB_TAGS is its index for selectTab and the radio bar.
+			for (String tag : TAB_TAGS) {
+				tabSpec = tabHost.newTabSpec(tag);
+				tabSpec.setIndicator(tag);
+				tabSpec.setContent(new Intent(this, MyTabHost.class));
+				tabHost.addTab(tabSpec);
+			}
+			// Registered after the tabs are added, so it keeps the radio bar in step with every
+			// later change of the current tab, whatever causes it.
+			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+				@Override
+				public void onTabChanged(String tabId) {
+					checkRadio(tabHost.getCurrentTab());
+				}
+			});
 		}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (syncingRadio || radioButtons == null) {
+			return;
+		}
+		for (int i = 0; i < radioButtons.length; i++) {
+			if (radioButtons[i] != null && radioButtons[i].getId() == checkedId) {
+				selectTab(i);
+				return;
+			}
+		}
 	}
 	void selectTab(int index) {
 		if (tabHost == null) {
-			
+			return;
+		}
+		// Indexes outside the added tabs are ignored.
+		if (index < 0 || index >= TAB_TAGS.length) {
+			return;
+		}
+		tabHost.setCurrentTab(index);
+		checkRadio(index);
+	}
+	void checkRadio(int index) {
+		if (radioButtons == null || index < 0 || index >= radioButtons.length) {
+			return;
+		}
+		RadioButton button = radioButtons[index];
+		if (button == null || button.isChecked()) {
+			return;
+		}
+		syncingRadio = true;
+		try {
+			button.setChecked(true);
+		} finally {
+			syncingRadio = false;
 		}
 	}
 	void setButtonIcon(RadioButton button, int res) {
